The start-up tests pin down what the notification permission screen does at init only when the user grants the permission: the screen asks for POST_NOTIFICATIONS and closes on a grant. Nothing covers the other answer a player can give. A denial is at least as common, and if it left the permission screen open over the game, no test would notice. I want the denied path covered too: the screen built from the init request should close after a denial, and the request should still be answered through the SDK's event handler.

Today `initAsksForNotificationsOnThePermissionScreen` takes the next started activity from `shadowOf(app.activity)` and checks that its component is `TGPermissionActivity`. It builds the screen from that intent with `Robolectric.buildActivity(...).setup().get()` and checks that the screen requested exactly `POST_NOTIFICATIONS`. It also checks that `PermissionManager.getInstance().callback` is an `SdkEventHandler`. It then answers request code 200 with `PackageManager.PERMISSION_GRANTED` and asserts `screen.isFinishing()`. That is the only answer the file sends to the screen.

That leaves a gap. A player can decline the notification prompt, and the screen is a separate activity started over the game. If it only finished on a grant, a declining player would be stuck looking at an empty permission activity, and the current test would still pass. The right answer is a second case that sends the same result with `PERMISSION_DENIED` and expects the screen to finish as well.

Both tests need the same preamble. They read the intent init started, check that it targets the permission screen, and build the activity from it. I don't want to copy those three lines, so I'll move them into a private helper that returns the built `TGPermissionActivity`. The helper keeps the component check, so neither test loses the assertion that init really started the permission screen. The existing test keeps all its other checks unchanged and only gets its screen from the helper. Nothing is loosened.

I considered adding the denial as a second result call at the end of the existing test. That doesn't work. Once the grant has been answered the screen is already finishing, so a later denial on the same instance would prove nothing. A separate test with a fresh `SdkTestRule`, and so a fresh launch and a fresh started intent, is the only way to see the denial on a screen that is still open. `getNextStartedActivity` consumes the intent, but each test gets its own activity from the rule, so calling the helper once per test is fine.

The new test checks a few things. It first checks that the screen it got really asked for `POST_NOTIFICATIONS`, so the denial is answering the right request. It then calls `onRequestPermissionsResult(200, {POST_NOTIFICATIONS}, {PERMISSION_DENIED})` and asserts `isFinishing()`. Last, it asserts that `PermissionManager`'s callback is still an `SdkEventHandler`, so the answer goes back through the same handler as a grant. The request code stays 200, the code the screen itself uses, as the existing comment notes.

Example values: under the current lines, the only result sent is the grant array holding `PERMISSION_GRANTED`, which is 0, and the screen is expected to finish. Under the new lines there is also a run where the array holds `PERMISSION_DENIED`, which is -1. That case expects the same finishing result, and the callback is still the SDK handler afterwards. If the screen only finished for 0, the new test would fail while the old one still passed. That is exactly the difference I want to catch.

I'm deliberately leaving out an empty result array, which Android sends when the dialog is interrupted. What the screen does then is less settled, and pinning it is a separate decision. Other request codes also belong elsewhere, probably in the screen's own test class.

The file's header comment and the class javadoc both list what is checked. The header says only that the permission screen is started at init, and the javadoc tags J16 as "the permission screen at init". I'll update both to mention that grant and denial each close the screen, so the descriptions stay true. No new imports are needed: `PackageManager`, `Manifest`, `List`, `Robolectric`, `Intent` and the assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what launching AppActivity does before any script call: the crash handler chain and the
  * stored FCM token, the init that reads the SDK config, reports to the backend and answers init,
- * and the notification permission screen started at init. The rule sets serverdebug to 1, which
+ * and the notification permission screen started at init, which closes whether the permission is
+ * granted or denied. The rule sets serverdebug to 1, which
  * gives statSwitch 1 here and lets the monitor reports go out.
  */
 package com.cocos.game;
@@ -38,7 +39,10 @@
 import testing.SdkTestRule;
 import v0.SdkEventHandler;
 
-/** J1 app start, J2 init, J16 the permission screen at init; stats are on (serverdebug 1). */
+/**
+ * J1 app start, J2 init, J16 the permission screen at init and its grant and denial; stats are on
+ * (serverdebug 1).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
@@ -76,11 +80,7 @@
 
     @Test
     public void initAsksForNotificationsOnThePermissionScreen() {
-        // Init starts the permission screen as an activity, so the screen is built here from the
-        // intent init sent.
-        Intent asked = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(TGPermissionActivity.class.getName(), asked.getComponent().getClassName());
-        TGPermissionActivity screen = Robolectric.buildActivity(TGPermissionActivity.class, asked).setup().get();
+        TGPermissionActivity screen = permissionScreenFromInit();
         assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS),
                 List.of(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
         // The permission request made at init is answered through SdkEventHandler, which
@@ -91,4 +91,26 @@
         screen.onRequestPermissionsResult(200, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aDeniedNotificationPermissionAlsoClosesTheScreen() {
+        TGPermissionActivity screen = permissionScreenFromInit();
+        assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS),
+                List.of(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        // A denial comes back on the same request code and must not leave the screen open over
+        // the game; it is still answered through the SDK's handler.
+        screen.onRequestPermissionsResult(200, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+        assertTrue(PermissionManager.getInstance().callback instanceof SdkEventHandler);
+    }
+
+    /**
+     * Init starts the permission screen as an activity, so the screen is built here from the
+     * intent init sent, after checking that the intent is for that screen.
+     */
+    private TGPermissionActivity permissionScreenFromInit() {
+        Intent asked = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(TGPermissionActivity.class.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(TGPermissionActivity.class, asked).setup().get();
+    }
 }
